An update download that gets cut short starts over from zero. Tapping the cancel icon, losing the connection, or a mandatory update exiting mid-download all leave a partial APK that the next attempt throws away. On a slow or metered connection that means downloading a large package again and again. A body that simply ends early is treated as finished and handed to the installer. Interrupted downloads of the same update should continue from the bytes already on disk, and only a complete file should reach the install step. Progress should show the real share, including 100%.

Today the download thread fixes a single path, savePath plus fileName. It deletes any file already there, creates an empty one and streams the whole body into it from offset zero. When the loop stops early, through interceptFlag after a cancel or through an IOException, the bytes written so far stay on disk. The next run deletes them without a look. Every retry therefore costs the full package size. In mandatory mode the DOWN_FAIL handler shows the prompt again, so a flaky connection can mean several full downloads in a row.

The loop also decides that a download is complete the moment read returns a non-positive value. It never compares the bytes received with the content length it asked for. A server or proxy that closes the stream cleanly partway through produces DOWN_OVER and a call to installApk. The signature check probably rejects the truncated archive and deletes it, which again discards everything. The same loop adds numread to count before testing for the end, so on the last pass it adds -1. With a known length of 1,024,000 bytes the final count is 1,023,999, and the float division gives 99.9999, which truncates to 99. The last progress message therefore shows 99% rather than 100%.

Resuming is the natural fix here because the partial bytes already exist. HTTP offers a standard way to ask for the rest: a Range header of the form "bytes=N-". Servers that support it answer 206 with only the remaining bytes. Servers that don't support it ignore the header and answer 200 with the whole body. I let the response code decide. A 206 with existing bytes opens the file in append mode. Anything else truncates and starts over, so servers without range support behave exactly as they do now.

Partial bytes must never be mistaken for an installable package, so they move out of fileName. Unfinished data goes to a separate file ending in ".part", and only a run that has read the full length renames it to fileName, deleting any older APK there first. installApk still looks only at fileName and needs no change. The part file's name includes the hex hash code of apkUrl. A partial from an older version's address is then never glued onto a newer one. Each run also deletes every other ".part" file in the folder, since those can never be resumed and would otherwise pile up in the cache directory.

I considered keeping fileName for the partial data and storing the offset and URL in a side file. That adds a second piece of state that can disagree with the actual file length. Naming the part file after the address and reading its length from the file system keeps one source of truth. The remaining risk is a server that swaps the content behind the same address between two attempts. In that case the spliced file fails the package and signature check in installApk and is deleted, just as a corrupt download is today.

A partial that is already complete, or larger than the new content, can make the server answer 416 to the range request. I treat that as a reason to delete the part file and make exactly one more request without a range. If that second request also fails, the run posts DOWN_FAIL. A 416 without any existing bytes isn't special-cased: getInputStream throws for it as for any error status, and the existing IOException path posts DOWN_FAIL.

Completeness becomes explicit. length now means the full package size: bytes already kept plus the content length of the reply, or -1 when the server doesn't report one. curLength counts bytes actually on disk. When length is known and curLength differs at end of stream, the run reports failure and keeps the bytes, so the next try continues from them. When length is unknown, end of stream is still taken as completion, as today. The end-of-stream test now comes before counting, so -1 is never added. Progress is computed with long arithmetic, curLength * 100 / length. That avoids both the int truncation that the float cast was there for and the rounding of large byte counts in a float.

For an example, take a 10,240,000-byte package cancelled after 4,096,000 bytes. Today the next run deletes those bytes, requests the whole body and starts the bar at 0. With the change the request carries "bytes=4096000-", and the server answers 206 with a content length of 6,144,000. length becomes 10,240,000 and curLength 4,096,000. The first DOWN_UPDATE, posted before any chunk is read, shows 4,096,000 × 100 / 10,240,000 = 40%. After the last chunk curLength equals length, the bar shows 100%, and the part file is renamed and installed.

For a second example, say the stream of that package ends cleanly at 9,000,000 bytes. Today the loop posts DOWN_OVER and installApk almost certainly deletes the file. With the change curLength 9,000,000 doesn't match length 10,240,000, so the run posts DOWN_FAIL. An optional update closes its dialog and a mandatory one shows the prompt again. Either way the next confirm asks only for the last 1,240,000 bytes.

Appending introduces a concurrency hazard that the delete-first scheme hid. In optional mode the back key dismisses the progress dialog but lets the thread run on. Nothing stops the user from bringing the prompt back and confirming again, and downloadApk would then start a second thread. Today the second thread deletes the file and the first keeps writing to an unlinked copy, so the harm is limited. With append mode both threads would write into the same part file and corrupt it. downloadApk therefore leaves a live download thread alone. It only clears interceptFlag, and the running thread goes on reporting to the freshly inflated mProgress and txTotal.

That leaves one race. The cancel icon has set interceptFlag, the thread is about to act on it, and the user confirms again at that moment. Clearing the flag alone could revive a thread that is already on its way out, or leave the new dialog with no thread at all. So the per-chunk cancel check and downloadApk both run under the instance lock. When the thread honours a cancel it also clears downLoadThread. Either the cancel wins and the next downloadApk starts a fresh thread, or downloadApk wins and the old thread carries on. A thread that finishes normally or fails has already posted DOWN_OVER or DOWN_FAIL before it exits. A new dialog opened in that short window is then dismissed by the queued message, which is the right outcome. FileOutputStream doesn't buffer, so a fresh thread appending right after a cancelled one sees every byte the old one wrote.

The fileName, length and interceptFlag comments and the comments in showDownloadDialog and the DOWN_FAIL handler describe the old delete-and-restart behaviour, so they change with it. Callers see no difference in the constructor or UpdateInfo. The only visible effects are resumed progress, a 100% final step, and a failure instead of an install attempt when the body comes up short.

Tests should pin down several cases. A server that honours Range must produce a file equal to the original after a cancel and a resume. A server that ignores Range must get a fresh, non-duplicated file. A 416 must lead to one full re-download. A short body must post DOWN_FAIL and keep its bytes. Confirming twice must never leave two threads writing. A part file left by a different apkUrl must be deleted, not resumed.

@@ -51,10 +51,16 @@
 public class UpdateManager {
 
     /**
-     * The name is fixed, so each download replaces the file left by the previous one, which the
-     * thread deletes first, and installApk finds the file again without being passed a path.
+     * The name of a finished download. Only a complete file is renamed to it, replacing the one
+     * left by the previous update, and installApk finds it again without being passed a path.
      */
     private static final String fileName = "UpdateDemoRelease.apk";
+    /**
+     * Ending of an unfinished download. Its bytes are kept across runs so that the next download
+     * of the same apkUrl asks only for the rest.
+     */
+    private static final String partSuffix = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String updateMsg = "有最新的软件包哦，亲快下载吧~";
     private String apkUrl;
     private Dialog noticeDialog;
@@ -64,14 +70,21 @@
     private TextView txTotal, txCur;
     private ImageView ivCancel;
     /**
-     * Content length reported by the server; it is -1 when unknown, and then progress keeps its
-     * last value.
+     * Full size of the APK: the bytes already kept plus the content length of the reply. It is -1
+     * when the server doesn't report a length, and then progress keeps its last value.
      */
     private int length;
+    /**
+     * Bytes of the APK on disk, including those kept from an earlier, interrupted run.
+     */
     private int curLength;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_FAIL = 3;
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_INCOMPLETE = 2;
+    private static final int RESULT_RANGE_REJECTED = 3;
     /**
      * A percent from 0 to 100, written by the download thread and read on the handler's thread
      * when DOWN_UPDATE arrives.
@@ -80,7 +93,8 @@
     private Thread downLoadThread;
     /**
      * Set by the cancel icon to stop the download loop after its current chunk; downloadApk clears
-     * it before each new run.
+     * it before each new run. The loop reads it under this object's lock, so a cancel and a new
+     * downloadApk call agree on whether the running thread stops or carries on.
      */
     private boolean interceptFlag = false;
 
@@ -218,7 +232,8 @@
         downloadDialog.setView(diaView);
 
         // In optional mode, back only dismisses and leaves interceptFlag unset, so the download
-        // goes on and still reaches installApk. The cancel icon both dismisses and stops the loop.
+        // goes on and still reaches installApk. The cancel icon both dismisses and stops the loop;
+        // the bytes written so far stay on disk and the next download of apkUrl continues from them.
         if (!forceFlag) {
             downloadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -297,7 +312,8 @@
                     installApk();
                     break;
                 // On failure a mandatory update shows the prompt again, leaving only retry or
-                // exit; an optional update simply closes.
+                // exit; an optional update simply closes. Either way the bytes already kept let
+                // the next attempt resume.
                 case DOWN_FAIL:
                     downloadDialog.dismiss();
                     if (forceFlag) {
@@ -316,70 +332,37 @@
             URL url;
             try {
                 url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Asks for an uncompressed body so that getContentLength matches the bytes
-                // actually read and progress can reach 100.
-                conn.setRequestProperty("Accept-Encoding", "identity");
-                conn.connect();
-                length = conn.getContentLength();
-                InputStream ins = conn.getInputStream();
-                FileOutputStream fos = null;
-                try {
-                    // Creates the folder if it is missing and removes any older APK, so the new
-                    // file starts empty.
-                    File file = new File(savePath);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
+                // Creates the folder if it is missing and drops unfinished files of other
+                // addresses, which can never be resumed.
+                File dir = new File(savePath);
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+                File partFile = getPartFile();
+                deleteStaleParts(dir, partFile);
+                int result = downloadTo(url, partFile);
+                // A server that refuses the range gets one more request for the whole file.
+                if (result == RESULT_RANGE_REJECTED) {
+                    partFile.delete();
+                    result = downloadTo(url, partFile);
+                }
+                if (result == RESULT_DONE) {
+                    // Only a complete file takes the name installApk looks for; an older APK
+                    // under that name is removed first.
                     File apkFile = new File(savePath, fileName);
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
-                    try {
-                        apkFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (partFile.renameTo(apkFile)) {
+                        // 下载完成通知安装
+                        mHandler.sendEmptyMessage(DOWN_OVER);
+                    } else {
+                        mHandler.sendEmptyMessage(DOWN_FAIL);
                     }
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte[] buffer = new byte[1024];
-                    // Reads 1 KB chunks until read returns -1; every pass posts DOWN_UPDATE,
-                    // including the last one.
-                    while (true) {
-                        int numread = ins.read(buffer);
-                        count += numread;
-                        curLength = count;
-
-                        if (length > 0) {
-                            // The float division avoids truncation: 512000 of 1024000 bytes gives
-                            // 0.5 × 100 = 50, while int division would stay at 0 until the end.
-                            progress = (int) (((float) count / length) * 100);
-                        }
-
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
-                        // End of stream posts DOWN_OVER before the loop exits, so install starts
-                        // only after a full read and never after a cancel.
-                        if (numread <= 0) {
-                            // 下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWN_OVER);
-                            break;
-                        } else {
-                            fos.write(buffer, 0, numread);
-                        }
-                        // Checked after the write, so a cancel leaves a partial file and sends no
-                        // DOWN_OVER.
-                        if (interceptFlag) {
-                            break;
-                        }
-                    }
-                } finally {
-                    // Closes the file, the stream and the connection on every exit, including a
-                    // cancel or a failed write.
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    ins.close();
-                    conn.disconnect();
+                } else if (result != RESULT_CANCELLED) {
+                    // A short or refused body keeps its bytes for the next attempt; a cancel
+                    // sends nothing, as the dialog is already closed.
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
                 }
             } catch (MalformedURLException e) {
                 // Both error paths post DOWN_FAIL so the handler can close the progress dialog.
@@ -394,11 +377,121 @@
     };
 
     /**
+     * Fetches apkUrl into partFile, asking only for the bytes after those already on disk. A 206
+     * reply is appended; any other success starts the file over. A body shorter than the reported
+     * length counts as incomplete and keeps its bytes.
+     */
+    private int downloadTo(URL url, File partFile) throws IOException {
+        long existing = partFile.exists() ? partFile.length() : 0;
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        InputStream ins = null;
+        FileOutputStream fos = null;
+        try {
+            // Asks for an uncompressed body so that getContentLength matches the bytes
+            // actually read and progress can reach 100.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return RESULT_RANGE_REJECTED;
+            }
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                existing = 0;
+                progress = 0;
+            }
+            int remaining = conn.getContentLength();
+            length = remaining > 0 ? (int) (existing + remaining) : -1;
+            curLength = (int) existing;
+            // Shows the resumed share before the first chunk arrives.
+            reportProgress();
+            ins = conn.getInputStream();
+            fos = new FileOutputStream(partFile, append);
+            byte[] buffer = new byte[1024];
+            // Reads 1 KB chunks until read returns -1; every chunk written posts DOWN_UPDATE.
+            while (true) {
+                int numread = ins.read(buffer);
+                if (numread <= 0) {
+                    break;
+                }
+                fos.write(buffer, 0, numread);
+                curLength += numread;
+                reportProgress();
+                // Checked after the write, so a cancel keeps every byte read so far.
+                if (stopIfCancelled()) {
+                    return RESULT_CANCELLED;
+                }
+            }
+        } finally {
+            // Closes the file, the stream and the connection on every exit, including a
+            // cancel or a failed write.
+            if (fos != null) {
+                fos.close();
+            }
+            if (ins != null) {
+                ins.close();
+            }
+            conn.disconnect();
+        }
+        return length > 0 && curLength != length ? RESULT_INCOMPLETE : RESULT_DONE;
+    }
+
+    /**
+     * Long arithmetic avoids truncation: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50,
+     * and a complete file gives exactly 100.
+     */
+    private void reportProgress() {
+        if (length > 0) {
+            progress = (int) (curLength * 100L / length);
+        }
+        mHandler.sendEmptyMessage(DOWN_UPDATE);
+    }
+
+    /**
+     * The unfinished file is named after apkUrl, so bytes kept from one download are resumed only
+     * by a later download of the same address.
+     */
+    private File getPartFile() {
+        return new File(savePath, fileName + "." + Integer.toHexString(apkUrl.hashCode()) + partSuffix);
+    }
+
+    private void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(partSuffix) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Called by the download thread after each chunk, under the same lock as downloadApk. A cancel
+     * honoured here also forgets the thread, so the next downloadApk starts a fresh one.
+     */
+    private synchronized boolean stopIfCancelled() {
+        if (interceptFlag) {
+            downLoadThread = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears the flag first so that a cancel from an earlier run doesn't stop this one at its
-     * first chunk.
-     */
-    private void downloadApk() {
+     * first chunk. A thread still running is kept rather than joined by a second one, since both
+     * would append to the same file; it goes on reporting to the dialog now showing.
+     */
+    private synchronized void downloadApk() {
         interceptFlag = false;
+        if (downLoadThread != null && downLoadThread.isAlive()) {
+            return;
+        }
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
